When a saved open bill cannot be turned back into a shopping cart, the error texts help nobody. One says only that something went wrong, one asks for an item although a bundle would also do, the missing row id has no text of its own, and the two about the cart format are vague. None says which bill is affected. Please reword them so each one identifies the bill by its ids and states what is actually wrong with it. Exception types and the conditions that raise them must stay as they are.

The conversion code can refuse a bill in five places, and the text at each is what a developer or support person has to work from. As they stand, the texts are "Open Bill Item should contain at least 1 item", "open bill still use old shopping cart", "something wrong when save shopping cart", "open bill use new shopping cart", and nothing specific at all for the row id, which is read with a bare not-null assertion. None of them carries an id, so a failure on a device holding many open bills cannot be tied to one of them.

Two of the texts are also misleading. The first check passes when either the item list or the bundle list is non-empty, yet its message speaks only of items. Someone reading it would conclude that a bill made only of bundles is invalid, which the condition itself contradicts. The wording has to say that both lists are empty and that one entry in either is enough.

The other misleading one is the refusal by the old-format reader. The format test looks for "scItemId" in the first item's JSON and answers false when the JSON is null or fails to parse. The reader then claims that the bill uses the new shopping cart, although all it really knows is that it found no readable "scItemId". I want the text to state that observation and leave the conclusion out, because a damaged row and a new-format row arrive there by the same route.

I keep the exception types. The empty bill, the missing shopping cart id and both format refusals stay IllegalArgumentException. For the row id, requireNotNull would read more naturally, but it would turn a NullPointerException into an IllegalArgumentException, and the comment a few lines above the cart id documents the former. Throwing NullPointerException explicitly looks slightly unusual in Kotlin, but it lets me supply a text while anything that catches that type goes on working.

All five texts need the same description of the bill, so I put that in one small private function instead of repeating three interpolations everywhere. It lists row id, bill id and shopping cart id, and prints "none" for a null. Printing all three matters, since two of the failures are precisely about one of these ids being absent; the remaining ones then still lead to the bill. I leave out the table name and the customer columns: they are free text, they identify a bill less reliably than the ids, and messages like these probably end up in logs.

Take a bill with row id 12, bill id 345 and no shopping cart id, stored in the new format. Today the entity reader throws IllegalArgumentException with "something wrong when save shopping cart". With the new wording it throws the same type with "Cannot restore open bill (row id 12, bill id 345, shopping cart id none): it was saved without a shopping cart id". The reader learns both which bill it is and which column is empty.

For the format case, take a bill with row id 12, bill id 345 and shopping cart id 9, whose first item has row id 7 and a null JSON. Today the old-format reader returns a Failure saying "open bill use new shopping cart". Afterwards it returns a Failure saying "Cannot read open bill (row id 12, bill id 345, shopping cart id 9) as an old shopping cart: its first item (row id 7) has no readable "scItemId"". Naming the item row is worthwhile here because that single row decides the format. The opposite refusal, in the new-format reader, gets the matching sentence.

The conditions must not shift while I touch them. The old-format check skips an empty item list today, through isNotEmpty, and taking the first item or null keeps that: no item means no Failure. The new-format reader calls first() and throws on an empty list, and it still does so when the item is held in a local value. The text for the empty bill is built inside the require lambda, so a valid bill pays nothing for it. The format Failure is probably an ordinary step on the way to the other reader, but it already allocates an exception, so one short string beside it is negligible.

Outside this code, the thing to check is whether anything compares against the old sentences, most likely a unit test asserting a message. The module that builds ShoppingCartMapperImpl and the generated factory pass only constructor arguments, and the constructor does not change, so both keep compiling as they are.

Tests should pin down type and text together: an empty bill giving IllegalArgumentException that mentions items and bundles, a null shopping cart id, and a null row id still giving NullPointerException but now with "it has no row id". A bill with bundles only should still convert. I would also assert that a null id prints as "none", since that is the one branch in the shared description.

@@ -79,7 +79,10 @@
         voidBillItems: List<VoidBillItem>,
         voidBillBundles: List<VoidBillBundle>,
     ): ShoppingCart =
-        require(openBillItems.isNotEmpty() || openBillBundles.isNotEmpty()) { "Open Bill Item should contain at least 1 item" }
+        require(openBillItems.isNotEmpty() || openBillBundles.isNotEmpty()) {
+            "Cannot restore ${describeBill(openBill)}: " +
+                "it has no items and no bundles, at least one of either is required"
+        }
             .run {
                 // V1 returns Failure only when the first item lacks "scItemId". Because of the
                 // require above, the V2 reader is never reached with an empty item list here.
@@ -133,14 +136,24 @@
     ): Result<ShoppingCartEntity> {
         // Calls first() and would throw on an empty list. Both callers reach this only after V1
         // failed, which requires a non-empty item list.
-        if (isOldOpenBill(openBillItems.first())) return Failure(IllegalArgumentException("open bill still use old shopping cart"))
+        val firstItem = openBillItems.first()
+        if (isOldOpenBill(firstItem)) {
+            return Failure(
+                IllegalArgumentException(
+                    "Cannot read ${describeBill(openBill)} as a new shopping cart: " +
+                        "its first item (row id ${firstItem.id ?: "none"}) carries \"scItemId\""
+                )
+            )
+        }
 
         // A null shoppingCartId throws IllegalArgumentException and a null row id throws
         // NullPointerException. Missing table, group, pax, bill id and flags fall back to 0, empty
         // or false.
         return Success(
             ShoppingCartEntity(
-                id = openBill.shoppingCartId ?: throw IllegalArgumentException("something wrong when save shopping cart"),
+                id = openBill.shoppingCartId ?: throw IllegalArgumentException(
+                    "Cannot restore ${describeBill(openBill)}: it was saved without a shopping cart id"
+                ),
                 items = openBillItems.map {
                     // Each stored item row keeps a full ItemEntity JSON, so no field-by-field
                     // mapping is needed, unlike the V1 path.
@@ -175,7 +188,9 @@
                     )
                 },
                 employeeEntity = convertScServer(openBill.servedBy, openBill.servedByName)?.toEmployeeEntity(),
-                rowId = openBill.id!!,
+                rowId = openBill.id ?: throw NullPointerException(
+                    "Cannot restore ${describeBill(openBill)}: it has no row id"
+                ),
                 tableName = openBill.name.orEmpty(),
                 billId = openBill.billId ?: 0L,
                 activeGratuities = gson.fromJson(openBill.gratuities, object : TypeToken<List<GratuityEntity>>() {}.type),
@@ -257,7 +272,17 @@
     ): Result<ShoppingCart> {
         // Only the first item decides the format. A bill whose first item lacks "scItemId" yields
         // a Failure here, so the V2 fallback in convertOpenBillToShoppingCart handles it.
-        if (openBillItems.isNotEmpty() && !isOldOpenBill(openBillItems[0])) return Failure(IllegalArgumentException("open bill use new shopping cart"))
+        val firstItem = openBillItems.firstOrNull()
+        if (firstItem != null && !isOldOpenBill(firstItem)) {
+            // A null or malformed item JSON ends up here too, so the text says what was not found
+            // instead of claiming that the bill is in the new format.
+            return Failure(
+                IllegalArgumentException(
+                    "Cannot read ${describeBill(openBill)} as an old shopping cart: " +
+                        "its first item (row id ${firstItem.id ?: "none"}) has no readable \"scItemId\""
+                )
+            )
+        }
         // Gratuities, summaries and taxes are parsed up front. Each parser returns an empty list
         // for null, empty or unparsable JSON.
         val scGratuities = convertScGratuity(openBill.gratuities)
@@ -572,6 +597,20 @@
         }
 
     /**
+     * Names a bill in error messages by the ids it carries, for example "open bill (row id 12,
+     * bill id 345, shopping cart id none)". Table and customer names are left out on purpose.
+     */
+    private fun describeBill(openBill: OpenBillV3): String =
+        listOf<Pair<String, Any?>>(
+            "row id" to openBill.id,
+            "bill id" to openBill.billId,
+            "shopping cart id" to openBill.shoppingCartId,
+        ).joinToString(prefix = "open bill (", postfix = ")") { (label, id) ->
+            // A missing id is spelled out, since it is often the very reason for the error.
+            "$label ${id ?: "none"}"
+        }
+
+    /**
      * Hands the generator the result of deepCopy() instead of the entity itself.
      */
     override fun convertShoppingCartEntityToShoppingCart(
